On the widget scene picker, a scene list that fails to load leaves the loading indicator up, and the user cannot ask for the list again from the screen. Let users pull down to reload the scenes, and clear the indicator when loading fails.

The picker turns its SwipeRefreshLayout off with setEnabled(false), and the comment there says the list is loaded through doRefresh on each onStart. Opening the view also calls showLoadingProgressBar, and the comment names handleUpdate as the only thing that hides it. onRequestFailed has an empty body. So if the scene request fails, nothing in this fragment takes the indicator down, and the only way to try again is to leave the screen and come back.

I want the pull gesture to go through doRefresh, the same entry point onStart uses, so a reload probably gets the same permission handling as the first load. For feedback I reuse the activity's progress bar instead of the layout's own spinner. The bar is already hidden when an update arrives, whereas the spinner would need the layout kept in a field and a second thing to clear on every outcome. The listener therefore dismisses the spinner at once, shows the bar, and only then calls doRefresh, so even a very quick answer finds the bar already up.

In onRequestFailed I react only to an ActionSetsRequest, since a model delegate could probably be told about other requests too. The callback may arrive off the main thread, so hiding the bar is posted to the UI thread. I take the activity once and check it for null, because a failure can arrive after the fragment is detached. The comment that calls the failure callback a no-op has to change with it, as does the one about when the bar disappears.

Take a failed ActionSetsRequest: today the bar stays and a pull does nothing; afterwards the bar goes away and a pull shows it again and reloads. A failure of any other request type still does nothing. If two loads overlap, the first to finish hides the bar while the other is still running, which I accept. Tests should pin down the failure with an attached and a detached fragment, and that a pull triggers one reload. How the gesture behaves on a long, scrolled list still has to be checked on a device, as does whether the bar clears when there is no connection.

@@ -120,12 +120,18 @@
         View view = inflater.inflate(R.layout.action_sets_scrollable_content, container, false);
 
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh is disabled; the list is loaded through doRefresh on each onStart.
-        swipeRefreshLayout.setEnabled(false);
+        // The list is loaded through doRefresh on each onStart; pulling down loads it again. The
+        // activity's progress bar shows the loading state, so the layout's own spinner is dismissed.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            swipeRefreshLayout.setRefreshing(false);
+            getWidgetConfigureActivity().showLoadingProgressBar();
+            doRefresh();
+        });
 
         initRecyclerView(view);
 
-        // The progress bar stays up until handleUpdate hides it when a relevant update arrives.
+        // The progress bar stays up until handleUpdate hides it when a relevant update arrives, or
+        // onRequestFailed hides it when the scenes could not be loaded.
         getWidgetConfigureActivity().showLoadingProgressBar();
 
         return view;
@@ -383,8 +389,8 @@
     }
 
     /**
-     * This and the following callbacks for polling, failure and retry take no action in this
-     * fragment.
+     * This and the following callbacks for polling and retry take no action in this fragment; only
+     * onRequestFailed does, to end the loading state.
      */
     @Override
     public void doRequestFinished(Bundle extras) {
@@ -398,7 +404,12 @@
 
     @Override
     public <T extends BaseRequest<?>> void onRequestFailed(T request, HttpException cause) {
-
+        // Null when the fragment is already detached, in which case there is nothing to hide.
+        WidgetConfigureActivity activity = getWidgetConfigureActivity();
+
+        if (activity != null && request instanceof ActionSetsRequest) {
+            activity.runOnUiThread(() -> activity.hideLoadingProgressBar());
+        }
     }
 
     @Override
